SQR report steps cannot choose where their output goes. The command line always points -OP at the job's default output directory. The step parameters are searched for a #DIRECTORY argument, but what is found is never used. The argument is then appended to the pssqr.exe line as it stands, right after the -OP or -PP value with no separator, so pssqr.exe gets a mangled path or owner ID. Please make #DIRECTORY work. Its value, quoted or not, should become the -OP output directory. It should no longer reach pssqr.exe as a separate argument. Steps without it keep the job default.

Today getCommandLine builds one of two nearly identical pssqr.exe lines. Both end with "-OP " followed by Utils.getCAOutputDirectoryForJob(jobName), and the type 1 line adds "-PP " and the owner ID after that. Only afterwards does it resolve the step parameters through Utils.updateParametersPass1. It looks for "#DIRECTORY" in an upper-cased copy and works out an end index from the last "/". It then calls parameters.substring(index + 11, endIndex + 1) and throws the result away. Whatever pass 1 returned is appended unchanged, and the comment above the append says no separator is added.

The parsing is there and the comment above it says what it means to find, but nothing uses the result. A step that names a directory gets that text concatenated onto the last option. Take a database type other than 1 with parameters "#DIRECTORY c:\temp\sqrout". The line ends in "-OP " plus the job default immediately followed by "#DIRECTORY c:\temp\sqrout", so the default path and the token fuse into one word. With type 1 the same text lands on the owner ID after -PP instead. In neither case does the report go to the requested directory.

The fix has to run in a different order. The output directory must be known before the switch, so pass 1 has to run before the line is built. I put it right after PSRegAccessCA.SetRegistrySettings, so the registry is still written first on every call. The resolved text is split into the directory and the remaining parameters. When the directory is absent or empty, outputDirectory falls back to Utils.getCAOutputDirectoryForJob(jobName), and both branches use outputDirectory after -OP. That default is now computed only when no override exists. This is probably just a path lookup, but it should be checked that nothing relies on it being called every time.

I thought about keeping the old index + 11 and last-"/" rule and simply using its result. That rule stops at the last forward slash, which makes little sense for Windows paths built with backslashes. It also swallows everything up to the end of the string when there is no slash, including any other arguments that follow. Since the old result never had any effect, nothing depends on its exact bounds. So I replace it with a clearer rule. After the token, separators that are whitespace or "=" are skipped. The value then runs to the next whitespace. If it starts with a double quote, it runs to the closing quote, or to the end if there is none. A quoted value keeps its quotes, because it goes into a single command-line string where a path with spaces needs them. The token and its value are cut out of the parameters, and what lies before and after is joined back together.

I considered putting the split inline in getCommandLine, but a small private static helper returning the directory and the remainder keeps the method readable. It also puts the rule in one place that a test can call through getCommandLine. I keep matching on toUpperCase, as the existing code does, so the token stays case-insensitive in the same way. The token string becomes a private constant, so no name visible to other classes changes. The constructor and the public signature stay as they are, so the step can still be built as new SQRReport(description, description) and the instanceof checks elsewhere are unaffected.

Edge cases: a bare "#DIRECTORY" at the end yields an empty value, so the token is dropped and the default directory is used. An unterminated quote takes the rest of the string as the path. Text after the value stays in the remainder, so " -XX #DIRECTORY c:\out -YY" leaves " -XX  -YY" with a doubled space, which the command line tolerates. A token glued to other letters, such as "#DIRECTORYX", still matches, as the old indexOf did. I accept that rather than invent a stricter grammar.

Both line shapes change for steps that use #DIRECTORY. For type 1 the override appears after -OP and the -PP owner ID is no longer polluted. For other types the line simply ends at the new directory. Steps without the token get exactly the line they get today, apart from pass 1 now running before the line is assembled. Pass 1 is probably free of side effects that depend on that order.

Comments need to be fixed along the way. The class header says the parameters are appended to the end, and it now has to mention the exception. The case 1 comment says only the -RP value varies per step, which is no longer true of -OP. The "Only pass 1 runs here" note moves with the call. The closing comment about appending now refers to the remaining pass 1 text.

A second example: pass 1 returns " -XX #DIRECTORY \"c:\my reports\"". Today index is 5, there is no "/" so endIndex is the last position, a substring is computed and dropped, and the whole string, quote marks included, is glued after -OP or -PP. With the change the line carries -OP "c:\my reports", quotes included, and " -XX " is appended at the end.

A test should pin down several cases. A step with no #DIRECTORY must produce the same line as before. Unquoted, quoted and "="-separated forms must each set -OP correctly, in both the type 1 and default branches. The token and its value must be absent from the tail. An empty value must fall back to the job default. The decrypt flag still only controls the -CAP value.

@@ -3,7 +3,8 @@
  * Before building it, process scheduler settings for this environment and job are computed and
  * written to the registry through PSRegAccessCA. The line is the same for every database type
  * except type 1, which also passes the target owner ID after -PP. The step's parameters, resolved
- * by Utils pass 1, are then appended to the end.
+ * by Utils pass 1, are then appended to the end, except that a #DIRECTORY argument is taken out of
+ * them and its value is used after -OP in place of the job's default output directory.
  */
 package com.drarirex.pt.changeassistant.step.steps;
 
@@ -21,6 +22,9 @@
  * 
  */
 public class SQRReport extends ExecuteProcessSupport {
+    /** Parameter token whose value replaces the default output directory. */
+    private static final String DIRECTORY_TOKEN = "#DIRECTORY";
+    
     /**
      * SQR Report Constructor
      * 
@@ -60,13 +64,22 @@
         ArrayList reportSettings = PSRegAccessCA.setProfileProcessSchedulerSettings(environment, jobName);
         PSRegAccessCA.SetRegistrySettings(reportSettings);
         
+        // Only pass 1 runs here; unlike the SQL steps, there is no pass 2 to merge parameters into
+        // the line. A #DIRECTORY argument replaces the default output directory given after -OP
+        // and is not passed on to pssqr.exe.
+        String[] directoryAndParameters = splitDirectoryArgument(
+                Utils.updateParametersPass1(environment, getParameters(), jobName));
+        String outputDirectory = directoryAndParameters[0] != null
+                ? directoryAndParameters[0] : Utils.getCAOutputDirectoryForJob(jobName);
+        String parameters = directoryAndParameters[1];
+        
         int dbtype = environment.getDatabaseType();
         switch (dbtype) {
         case 1:
             // PSHOME is used as a direct prefix to the Windows client path, so its value must end
             // in a separator. -CT takes the database type run through convertPlatformStringToInt
-            // with argument 2. The values after -I, -R, -OT and -OF are fixed; only the procedure
-            // name after -RP varies per step.
+            // with argument 2. The values after -I, -R, -OT and -OF are fixed; the procedure name
+            // after -RP and, through #DIRECTORY, the output directory after -OP vary per step.
             commandLine = settings.getPSHOME()
                     + "bin\\client\\winx86\\pssqr.exe -CT " + Utils.convertPlatformStringToInt(Integer.toString(environment.getDatabaseType()), 2)
                     + " -CS " + environment.getTargetDatabaseServerName()
@@ -78,7 +91,7 @@
                     + " -I " + 0
                     + " -R " + "ADHOC"
                     + " -OT 2 -OF 13"
-                    + " -OP " + Utils.getCAOutputDirectoryForJob(jobName)
+                    + " -OP " + outputDirectory
                     + " -PP " + environment.getTargetOwnerID();
             
             break;
@@ -95,33 +108,49 @@
                     + " -I " + 0
                     + " -R " + "ADHOC"
                     + " -OT 2 -OF 13"
-                    + " -OP " + Utils.getCAOutputDirectoryForJob(jobName);
+                    + " -OP " + outputDirectory;
             
             break;
         }
         
-        // Only pass 1 runs here; unlike the SQL steps, there is no pass 2 to merge parameters into
-        // the line.
-        String parameters = Utils.updateParametersPass1(environment, getParameters(), jobName);
-        // Locate the #DIRECTORY argument and the portion following it, up to the last "/"
-        int index = parameters.toUpperCase().indexOf("#DIRECTORY");
-        if (index > -1) {
-            int endIndex;
-            
-            if (parameters.lastIndexOf("/") < index) {
-                endIndex = parameters.length() - 1;
-            } else {
-                // There must be more args that follow
-                endIndex = parameters.lastIndexOf("/");
-            }
-            
-            parameters.substring(index + 11, endIndex + 1);
-        }
-        
-        // The pass 1 text is appended as is, with no separator added here, after the last option
-        // of the chosen line.
+        // The remaining pass 1 text is appended as is, with no separator added here, after the last
+        // option of the chosen line.
         commandLine = commandLine + parameters;
         
         return commandLine;
     }
+    
+    /**
+     * Split the #DIRECTORY argument out of the step parameters. The value follows the token after
+     * whitespace or "=" and runs to the next whitespace, or to the closing quote if it is quoted.
+     * 
+     * @param parameters step parameters after pass 1
+     * @return directory (null if absent or empty) and the parameters without the argument
+     */
+    private static String[] splitDirectoryArgument(String parameters) {
+        int index = parameters.toUpperCase().indexOf(DIRECTORY_TOKEN);
+        if (index < 0) {
+            return new String[] { null, parameters };
+        }
+        
+        int start = index + DIRECTORY_TOKEN.length();
+        while (start < parameters.length()
+                && (Character.isWhitespace(parameters.charAt(start)) || parameters.charAt(start) == '=')) {
+            start++;
+        }
+        
+        int end = start;
+        if (end < parameters.length() && parameters.charAt(end) == '"') {
+            int closingQuote = parameters.indexOf('"', end + 1);
+            end = closingQuote < 0 ? parameters.length() : closingQuote + 1;
+        } else {
+            while (end < parameters.length() && !Character.isWhitespace(parameters.charAt(end))) {
+                end++;
+            }
+        }
+        
+        String directory = parameters.substring(start, end);
+        String remaining = parameters.substring(0, index) + parameters.substring(end);
+        return new String[] { directory.length() > 0 ? directory : null, remaining };
+    }
 }
